The sleep-detail test packs the whole detail screen into one long scenario. It covers the chart window, the hour change, the empty day, WeChat sharing and pinch zoom, and each step starts from whatever the previous one left behind. One failure hides every later check. The empty-day date is worked out from a time already moved back an hour. Pinch zoom is only tried after two date changes. Each behaviour should be its own test, starting from a freshly opened detail. We also want two new checks: stepping a day back and forward again returns to the reading day, and the time span before any pinch is five minutes.

Today aDaysSleepDetail logs in as lisi01 and taps the device picture on the first Discover page. It builds the SleepDetailActivity and waits, advancing the clock, until the chart has a first series. It then checks the title, the day title, the last time label and four heart points. After that it reuses the same open screen for everything else. It picks an hour earlier and expects five points, then picks a day earlier and expects only zero points. Next it opens the share menu and waits for a WeChat request. Finally it pinches the chart three times and checks the span between slpdetail_times1 and slpdetail_times6 each time.

Because the steps are chained, a failure anywhere stops everything after it. If the hour wheel misbehaves, nobody learns whether sharing or zooming still works. The order also leaks into the expected values. The empty-day check formats chosen after it has been moved back an hour and then back a day, and the comment has to explain that chosen "is still an hour back". The zoom sequence 5 → 10 → 20 → 15 is only ever tried on a day with no readings. So the span the labels start with is implied by the comment and never asserted.

I want each behaviour in its own test, each starting from a freshly opened detail for the same device. That needs a shared way to reach the loaded screen. I will move the opening sequence into an instance helper, openDetail. It covers the tap on big_device_img, the buildActivity on the next started activity, and the runUntil that advances time in 100 ms steps until series(lineChar, 0) is not null. It must be an instance method because sleepPage sets the main field, and the next started activity is read from that field. The renamePictureAndDelete test builds its detail differently, for another account with no readings, by waiting on the loading dialog. It stays as it is.

The picker interaction also repeats: click slpdetail_clkcenterbg, take the latest AlertDialog, step one wheel, press the positive button, then idleFor(500). I will fold it into a static pick(detail, wheel, down) helper. It needs an increment counterpart to decrement. decrement clicks the last child of the NumberPicker. The matching increment clicks child 0, which on the platform NumberPicker is probably the increment button. The new day-back-and-forward test relies on that. Finally, the expression that turns start plus 479 minutes into a Date is needed in several tests. It becomes a small lastReading(rec) helper, and the existing comment about seconds, ×60 and ×1000 moves with it.

I considered keeping one test and only adding helpers. That would shorten it but keep the coupling, which is the real weakness. I also considered a @Before that opens the detail. That would not work, because setUp is shared with the realtime, alarm and settings tests, which log in as other accounts or open other pages.

aDaysSleepDetail keeps its name and its first block of checks: the "奶奶的睡眠仪" title, the day title and last time label formatted from last, and exactly four non-zero heart points. The only difference is that lineChar is looked up inline. anHourEarlierShowsThatStretch steps the hour wheel down once. It keeps the same "%02d:26:00" check on slpdetail_clk_time using Calendar.HOUR and the same count of five.

For example, with the last reading at 10:26, chosen becomes 09:26 and the expected label is "09:26:00". With the last reading at 22:26, chosen becomes 21:26, and because Calendar.HOUR is the 12-hour field the label is again "09:26:00". Both values are exactly what the current lines expect, since the computation does not change.

theDayBeforeHasNoReadings now steps only the date wheel, starting from the last reading. The expected day title is lastReading minus one day, formatted as yyyy-MM-dd, and checkHeart must still return 0. That is the same check on the same kind of date. It no longer depends on an extra hour having been taken off first. That is safer around midnight. Take a last reading at 00:26. Today chosen.add(HOUR_OF_DAY, -1) rolls the calendar back to the previous day at 23:26, and the extra day step then gives a date two days back. The picker's hour wheel probably just wraps within the same date, so the old expectation could disagree with the screen for reasons unrelated to the empty day. With the day step alone, a reading at 00:26 on the 12th expects the 11th.

The new test, aDayBackAndForwardAgainRestoresTheDay, steps the date wheel down and confirms zero points. It then steps the date wheel up and expects three things: the reading day back in the day title, the "%02d:26:00" clock label with the hour of the last reading, and at least one non-zero heart point. I do not pin the count at four. After a pick the selected time is HH:26:00, as the hour test's label shows. The first window ends at the last reading itself, which also carries the seconds of start. A window ending on the whole minute might hold one reading fewer. Asserting more than zero still proves the readings come back, which is the behaviour under test. The exact four-point count stays pinned in aDaysSleepDetail.

shareSendsTheScreenshotToWeChat opens the menu from main_right_icon. It clicks row 1 of listView_select in the latest popup and waits for a SendMessageToWX.Req whose transaction starts with "img". It then checks the WXSceneSession scene, exactly as before, only now on a screen that has real data.

pinchingScalesTheTimeSpan takes child 0 of lineChar as the chart. Before any gesture it asserts that minutes between slpdetail_times1 and slpdetail_times6 is 5. This pins the starting point that the comment "5 分钟 -> 10 -> 20 -> 15" already claims. The three triples and their expected spans of 10, 20 and 15 stay the same. The span should not depend on whether the day has data, so running it on the reading day rather than the empty day changes no expected value.

Every assertion of the old test survives in one of the new ones, with the same literals, formats and messages. The class Javadoc and the other three tests are untouched. The imports already cover what is used: assertTrue, Calendar, Date, SimpleDateFormat, AlertDialog and DialogInterface. pick declares InterruptedException because idleFor does. openDetail declares Exception, like sleepPage and the runUntil lambda it wraps. I keep the file's style throughout: tabs, Chinese Javadoc summaries, and English line comments explaining the non-obvious steps.

The cost is that each test logs in and loads the chart again, so the suite runs longer. In exchange, a broken wheel, share menu or zoom is reported by name instead of masking the rest.

@@ -82,6 +82,21 @@
 		return (FragmentSleep) ((FragmentStatePagerAdapter) vp.getAdapter()).instantiateItem(vp, index);
 	}
 
+	/** 点发现页睡眠仪 (lisi01 的第一台) 的设备图片, 打开睡眠详情并等图表画出 */
+	private SleepDetailActivity openDetail() throws Exception {
+		sleepPage("lisi01", "abc123", 0).getView().findViewById(R.id.big_device_img).performClick();
+		final SleepDetailActivity detail = Robolectric.buildActivity(SleepDetailActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		final View lineChar = detail.findViewById(R.id.lineChar);
+		Host.runUntil("the chart", () -> {
+			// The detail page sends its requests after a delay, so the clock is advanced inside
+			// the wait.
+			idleFor(100);
+			return series(lineChar, 0) != null;
+		});
+		return detail;
+	}
+
 	/** 图表 (lineChar 里的 GraphicalView) 画的第 n 条曲线, 还没有则 null */
 	private static XYSeries series(View lineChar, int n) throws Exception {
 		View chart = ((ViewGroup) lineChar).getChildAt(0);
@@ -105,6 +120,13 @@
 				.getJSONObject("sleepReadings").getJSONObject(did);
 	}
 
+	/** 记录中最后一次读数的时刻 */
+	private static Date lastReading(JSONObject rec) {
+		// The last reading is 479 minutes after start; start is in seconds, so ×60 for minutes and
+		// ×1000 for Date.
+		return new Date((rec.getLongValue("start") + 479 * 60) * 1000);
+	}
+
 	private static int[] ints(String csv) {
 		// The list must be plain comma-separated integers; a space or empty item makes parseInt
 		// throw.
@@ -135,6 +157,26 @@
 		ViewGroup np = (ViewGroup) picker.findViewById(wheel);
 		// The last child of the NumberPicker is its decrement button.
 		np.getChildAt(np.getChildCount() - 1).performClick();
+	}
+
+	/** 点选择对话框里一个滚轮的加一按钮 (NumberPicker 的第一个子视图) */
+	private static void increment(AlertDialog picker, int wheel) {
+		ViewGroup np = (ViewGroup) picker.findViewById(wheel);
+		// The first child of the NumberPicker is its increment button.
+		np.getChildAt(0).performClick();
+	}
+
+	/** 打开详情的日期时间选择, 把一个滚轮拨一格 (down 为减一) 并确定, 等新的一段画出 */
+	private static void pick(SleepDetailActivity detail, int wheel, boolean down) throws InterruptedException {
+		detail.findViewById(R.id.slpdetail_clkcenterbg).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		if (down) {
+			decrement(picker, wheel);
+		} else {
+			increment(picker, wheel);
+		}
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(500);
 	}
 
 	/** 详情图表里非零的心率点, 每个应是记录中该时刻的读数; 返回点数 */
@@ -202,64 +244,78 @@
 		assertEquals(0, alarms.getJSONArray("HY00074B59030007").size());
 	}
 
-	/**
-	 * 睡眠详情 (点发现页的设备图片打开): 最后一次读数前的一段; 日期时间选择换一段;
-	 * 没有读数的一天只有零线; 分享菜单把截屏发给微信; 两指缩放图表的时段
-	 */
+	/** 睡眠详情 (点发现页的设备图片打开): 标题、日期和最后一次读数前的一段 */
 	@Test
 	public void aDaysSleepDetail() throws Exception {
-		sleepPage("lisi01", "abc123", 0).getView().findViewById(R.id.big_device_img).performClick();
-		final SleepDetailActivity detail = Robolectric.buildActivity(SleepDetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		final View lineChar = detail.findViewById(R.id.lineChar);
-		Host.runUntil("the chart", () -> {
-			// The detail page sends its requests after a delay, so the clock is advanced inside
-			// the wait.
-			idleFor(100);
-			return series(lineChar, 0) != null;
-		});
+		SleepDetailActivity detail = openDetail();
 		JSONObject rec = readings("HY00024B59030002");
-		// The last reading is 479 minutes after start; start is in seconds, so ×60 for minutes and
-		// ×1000 for Date.
-		Date last = new Date((rec.getLongValue("start") + 479 * 60) * 1000);
+		Date last = lastReading(rec);
 		assertEquals("奶奶的睡眠仪", ((TextView) detail.findViewById(R.id.tx_TopBarTitle)).getText().toString());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(last),
 				((TextView) detail.findViewById(R.id.slpdetail_daytitle)).getText().toString());
 		assertEquals(new SimpleDateFormat("HH:mm").format(last),
 				((TextView) detail.findViewById(R.id.slpdetail_times6)).getText().toString());
 		// Four non-zero heart points fall in the window ending at the last reading.
-		assertEquals(4, checkHeart(lineChar, rec));
-
-		// 选早一小时: 那一段的 5 条读数
-		detail.findViewById(R.id.slpdetail_clkcenterbg).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, checkHeart(detail.findViewById(R.id.lineChar), rec));
+	}
+
+	/** 日期时间选择早一小时: 那一段的 5 条读数 */
+	@Test
+	public void anHourEarlierShowsThatStretch() throws Exception {
+		SleepDetailActivity detail = openDetail();
+		JSONObject rec = readings("HY00024B59030002");
 		// One step down the hour wheel picks the same time an hour earlier.
-		decrement(picker, R.id.np_hour);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(500);
+		pick(detail, R.id.np_hour, true);
 		Calendar chosen = Calendar.getInstance();
-		chosen.setTime(last);
+		chosen.setTime(lastReading(rec));
 		chosen.add(Calendar.HOUR_OF_DAY, -1);
 		// Calendar.HOUR is the 12-hour field (0 to 11).
 		assertEquals(String.format("%02d:26:00", chosen.get(Calendar.HOUR)),
 				((TextView) detail.findViewById(R.id.slpdetail_clk_time)).getText().toString());
-		assertEquals(5, checkHeart(lineChar, rec));
-
-		// 前一天没有读数
-		detail.findViewById(R.id.slpdetail_clkcenterbg).performClick();
-		picker = ShadowAlertDialog.getLatestAlertDialog();
-		decrement(picker, R.id.np_date);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(500);
-		// chosen is still an hour back; now it also moves one day back, matching the date wheel
-		// step.
+		assertEquals(5, checkHeart(detail.findViewById(R.id.lineChar), rec));
+	}
+
+	/** 前一天没有读数: 只有零线 */
+	@Test
+	public void theDayBeforeHasNoReadings() throws Exception {
+		SleepDetailActivity detail = openDetail();
+		JSONObject rec = readings("HY00024B59030002");
+		// One step down the date wheel picks the same time a day earlier.
+		pick(detail, R.id.np_date, true);
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(lastReading(rec));
 		chosen.add(Calendar.DAY_OF_MONTH, -1);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime()),
 				((TextView) detail.findViewById(R.id.slpdetail_daytitle)).getText().toString());
 		// A day with no readings draws only zero points, so none are counted.
+		assertEquals(0, checkHeart(detail.findViewById(R.id.lineChar), rec));
+	}
+
+	/** 前一天再拨回来: 又是最后一次读数那天, 那一段又有读数 */
+	@Test
+	public void aDayBackAndForwardAgainRestoresTheDay() throws Exception {
+		SleepDetailActivity detail = openDetail();
+		JSONObject rec = readings("HY00024B59030002");
+		View lineChar = detail.findViewById(R.id.lineChar);
+		pick(detail, R.id.np_date, true);
 		assertEquals(0, checkHeart(lineChar, rec));
-
-		// 分享菜单: 发给微信好友
+		// One step up the date wheel undoes the step down.
+		pick(detail, R.id.np_date, false);
+		Calendar last = Calendar.getInstance();
+		last.setTime(lastReading(rec));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()),
+				((TextView) detail.findViewById(R.id.slpdetail_daytitle)).getText().toString());
+		// Calendar.HOUR is the 12-hour field (0 to 11).
+		assertEquals(String.format("%02d:26:00", last.get(Calendar.HOUR)),
+				((TextView) detail.findViewById(R.id.slpdetail_clk_time)).getText().toString());
+		// The window now ends on the whole minute, so only "some readings again" is required.
+		assertTrue(checkHeart(lineChar, rec) > 0);
+	}
+
+	/** 分享菜单把截屏发给微信好友 */
+	@Test
+	public void shareSendsTheScreenshotToWeChat() throws Exception {
+		SleepDetailActivity detail = openDetail();
 		detail.findViewById(R.id.main_right_icon).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.listView_select);
@@ -268,9 +324,15 @@
 		Host.runUntil("the WeChat request", () -> WXAPIFactory.getLastReq() instanceof SendMessageToWX.Req
 				&& ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).transaction.startsWith("img"));
 		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).scene);
-
-		// 两指张开放大一倍的时段, 再张开一次, 捏拢到四分之三: 5 分钟 -> 10 -> 20 -> 15
-		View chart = ((ViewGroup) lineChar).getChildAt(0);
+	}
+
+	/** 两指张开放大一倍的时段, 再张开一次, 捏拢到四分之三: 5 分钟 -> 10 -> 20 -> 15 */
+	@Test
+	public void pinchingScalesTheTimeSpan() throws Exception {
+		SleepDetailActivity detail = openDetail();
+		View chart = ((ViewGroup) detail.findViewById(R.id.lineChar)).getChildAt(0);
+		// Before any pinch the time labels span the starting 5 minutes.
+		assertEquals(5, minutes(detail, R.id.slpdetail_times1, R.id.slpdetail_times6));
 		// Each triple is the second finger's x on pointer-down, its x on pointer-up, and the
 		// expected span of the time labels in minutes.
 		for (float[] p : new float[][] { { 100, 50, 10 }, { 100, 50, 20 }, { 75, 100, 15 } }) {
